The driver detail screen uses this card for the driving licence and the operation document, but the card is display-only. A user who taps the placeholder to supply a missing document, or taps the image to look at it more closely, gets no response. The host screen has no way to learn which state was tapped or which image was shown. The card should report taps on the image, with the URL it shows, and taps on the empty placeholder. Screens that never ask for taps must keep their current touch behaviour unchanged.

Today the card inflates its layout, binds title, tip, image and empty in init, and setData flips visibility between the image and the placeholder depending on whether the URL passes TUtils.isEmpty. The URL itself is only handed to ImageLoader and then forgotten. Nothing in the card sets a click listener on any child. A host that wants to open a viewer for the licence image has to go through findViewById into the card's internals, and even then it does not know which URL the card is showing. The driver detail binding holds two of these cards, dcDrive and dcOperation, so that screen is the obvious first user of a tap callback.

I want one listener type with two callbacks: one for a tap on the image, which carries the URL shown, and one for a tap on the placeholder. Two separate callbacks fit better than a single "clicked" callback with a flag, because the host does different things in the two states: preview or re-upload for the image, first upload for the placeholder. Passing the card itself as the first argument lets one listener instance serve both dcDrive and dcOperation and tell them apart.

To hand back the URL, the card has to remember it, so setData stores its argument in a field before it chooses a branch. I store it exactly as given, empty or not, and also expose it through a getter. The host can then read back what a card currently shows without keeping a parallel copy. Before any setData call the getter returns null, and I say so in its comment.

One alternative the code suggests is to register the child click listeners unconditionally in init, next to the findViewById calls, and check for a null listener inside. I am not doing that. Giving a view an OnClickListener makes it clickable, and a clickable child consumes the touch. A host that sets a plain click listener on the whole card would suddenly stop receiving taps that land on the image or the placeholder. So the child listeners are installed only when the host registers a listener. Passing null removes them and calls setClickable(false) on both children, which returns the card to how it behaves now. This assumes ll_empty is not marked clickable in the layout, which is probably the case but still has to be checked against driver_card_view.

The hidden state needs no extra guard. setData uses INVISIBLE, not GONE, for the view it hides, and the framework does not deliver touches to INVISIBLE children. While the placeholder is showing, the image under it cannot report a tap, and the reverse also holds. The invisible view therefore cannot produce a stale callback. The onClick bodies still check listener for null, which costs nothing and keeps them safe if the field is cleared between a touch and its dispatch.

Some examples. Take a host that registered a listener and calls setData(""). Today the placeholder is VISIBLE, the image INVISIBLE, and a tap on the placeholder does nothing. Afterwards the visibility is the same, and the tap calls onEmptyClick with that card. Now take setData("doc.jpg"). Today the image becomes VISIBLE, ImageLoader loads "doc.jpg", and a tap does nothing. Afterwards the load is identical, and a tap on the image calls onImageClick with the card and "doc.jpg". With no listener registered, both cases behave exactly as they do now.

A later setData call updates the field, and the image callback reads the field at tap time instead of capturing the URL when the listener is set. After setData("a.jpg") followed by setData("b.jpg"), a tap reports "b.jpg". The listener can be registered before or after setData, in either order. Everything stays on the UI thread like the rest of the view, so the field needs no synchronisation.

Other parts of the file change a little. The header comment gains a sentence saying taps reach the host only after it registers a listener. The new fields get short comments in the same style as the one on ctx. The listener interface goes at the bottom of the class, nested, so callers name it through DriverCardView and no new file is needed. View.OnClickListener comes from the View import that is already there. The constructors, init, and the public setData signature stay as they are, so the existing binding fields compile and behave unchanged.

A test should pin down four things. With no listener, the image and the placeholder are not clickable. After registering, a tap on the visible image after setData("x") reports "x", and a tap on the placeholder after setData(null) reports an empty-click for the same card. After setData is called twice, the image callback reports the second URL. After setting the listener to null, no callback fires and both children are unclickable again.

@@ -2,7 +2,8 @@
  * Card that shows one document image, or an empty placeholder when there is none, under a title
  * and tip read from XML attributes. Both constructors inflate the layout and bind the child views
  * in init. That binding has to happen before setData, which uses those views. setData chooses
- * between image and placeholder by whether the URL is empty.
+ * between image and placeholder by whether the URL is empty. Taps on the image or the placeholder
+ * reach the host only after it registers a listener; until then the card handles touches as before.
  */
 package com.raldania.commander.module.drivers.view;
 
@@ -25,6 +26,14 @@
     private ImageView image;
     private View empty;
     /**
+     * Last value passed to setData, handed back to the listener when the image is tapped.
+     */
+    private String imgUrl;
+    /**
+     * Null until the host asks for taps; the child views stay unclickable while it is null.
+     */
+    private OnCardClickListener listener;
+    /**
      * Kept so init can inflate the layout and read styled attributes.
      */
     private Context ctx;
@@ -46,6 +55,7 @@
      * states.
      */
     public void setData(String imgUrl) {
+        this.imgUrl = imgUrl;
         if (TUtils.isEmpty(imgUrl)) {
             empty.setVisibility(VISIBLE);
             image.setVisibility(INVISIBLE);
@@ -54,6 +64,45 @@
             empty.setVisibility(INVISIBLE);
             ImageLoader.getInstance().displayAlphaImage(imgUrl, image);
         }
+    }
+
+    /**
+     * Returns the URL last passed to setData, or null if setData has not been called.
+     */
+    public String getImageUrl() {
+        return imgUrl;
+    }
+
+    /**
+     * Registers the host for taps on the image and on the empty placeholder. Passing null
+     * stops reporting and makes both child views unclickable again, so touches fall through to
+     * the card as they do before any listener is set.
+     */
+    public void setOnCardClickListener(OnCardClickListener l) {
+        listener = l;
+        if (l == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onImageClick(DriverCardView.this, imgUrl);
+                }
+            }
+        });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEmptyClick(DriverCardView.this);
+                }
+            }
+        });
     }
 
     private void init(AttributeSet attrs) {
@@ -79,4 +128,14 @@
             array.recycle();
         }
     }
+
+    /**
+     * Receives taps on the card's document area. onImageClick gets the URL being shown;
+     * onEmptyClick fires when the placeholder is tapped because no document is there yet.
+     */
+    public interface OnCardClickListener {
+        void onImageClick(DriverCardView card, String imgUrl);
+
+        void onEmptyClick(DriverCardView card);
+    }
 }
